Each batch cash adjustment row carries an amount and a count of decimal places, but the row never relates the two. Code that consumes a row has to do the rounding itself, and doing that on a Double easily goes wrong by a cent. Let a row give its amount at its own decimal places, with the caller choosing the rounding mode, and say whether the amount already fits them. A missing amount or count must be harmless, and a negative count must fail with the row's serialNo. Stored values and existing accessors stay as they are.

The row has two fields that belong together, occurBalance and enablePoint, and today nothing connects them. The comment on setOccurBalance says it outright: nothing rounds the amount to enablePoint, so any rounding happens wherever the holder is consumed. The comment on setEnablePoint adds that a negative or null count passes through unchanged. So the row states a precision and leaves every consumer to work out how to apply it.

That matters because the amount is a Double. Take occurBalance 1.005 with enablePoint 2. The setter stores 1.005, and a consumer that wants half-up cents has to calculate them. The obvious calculation, multiplying by 100 and rounding, gives 1.0, because the product lands just below 100.5. Passing the double to the BigDecimal constructor has the same trouble, since the binary value is slightly under 1.005. This is cash, so a row that is one cent off is a real fault, and the sensible place to get it right once is next to the two fields.

I don't want to round inside setOccurBalance. The count may be set after the amount, so the result would depend on the order of the setter calls, and a row that keeps 1.005 today would silently keep something else. These rows travel as a list, ysSadjustBatchcashIn, inside DerivativeFinancialCashadjustBatchRequest, so whatever the fields hold is probably what gets sent. The stored value therefore stays exactly as given, and the rounded figure is worked out on request.

The rounding mode is the one thing the row does not say. adjustType might imply one, but I have no basis for mapping its values, and a built-in half-up would be a guess about business rules. So roundOccurBalance takes a RoundingMode and the caller decides. With 1.005, two places and HALF_UP it returns 1.01; with DOWN it returns 1.0. In both cases occurBalance is still 1.005 afterwards.

Some callers will want to refuse an over-precise row and not alter its amount, so I also want a plain yes or no. fitsEnablePoint cuts the amount off at the allowed places and compares the result with the full amount. For 1.005 and two places it answers false. For 250.0 and zero places it answers true, because compareTo ignores the difference in scale between 250 and 250.0, which equals on BigDecimal would not.

Both go through one private helper, amountAtEnablePoint, so they cannot disagree about how the double is read. It uses BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005 is treated as 1.005 and not as its binary neighbour. That is the whole reason the half-up case comes out as 1.01, and it deserves a comment, because switching to the constructor would look harmless.

Nulls need a clear meaning, since both fields are nullable. No count means no limit: rounding returns the amount as it is and the check says it fits. No amount gives null from the rounding and true from the check, as there is nothing that could exceed the places. Both public methods test for this before they reach the helper, so the helper can unbox safely. An amount of NaN or infinity makes valueOf throw NumberFormatException once a non-negative count is set; I leave that alone, because no rounding of such a value would make sense.

A negative count needs a decision too. BigDecimal would accept minus 2 and round to whole hundreds, turning 1250.0 into 1300.0 under HALF_UP. For a field meant as a number of decimal places, that is far more likely bad input than intent, so the helper throws IllegalStateException. The message carries serialNo, which the class comment already names as the only thing that tells rows apart, so someone working through a batch can find the offending row. The setter still accepts a negative value, so code that only fills rows in sees no change.

Naming needs some care. A boolean method without parameters that starts with is, or one that starts with get, could be picked up by a bean mapper and appear as an extra property in the request. How the request is serialised still has to be checked, but avoiding those prefixes costs nothing, and I add no field either. Several comments also need to follow: the one on setOccurBalance would otherwise be false, and those on the count should say how null and negative values are treated when the amount is rounded.

A test should pin 1.005 at two places under HALF_UP and DOWN, and confirm that occurBalance is untouched afterwards. It should cover -1.005 under HALF_UP, which gives -1.01, and 250.0 at zero places as a fit. Then come the null amount, the null count, and a negative count whose exception message contains the serialNo.

@@ -2,13 +2,18 @@
  * Request record for one cash adjustment in a batch. It holds a serialNo, the fund and asset, an
  * optional target fund and asset, the amount, currency and date window, plus an adjustment type
  * and a decimal-place count. There is no capital account id, unlike the single cash freeze and
- * transfer requests. All fields are nullable boxed types stored without checks.
+ * transfer requests. All fields are nullable boxed types stored without checks. The amount can
+ * also be read at the row's own decimal places, or checked against them, without changing what
+ * is stored.
  */
 package com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Batch processing code is expected to tell rows apart by serialNo, since no other field here is
- * unique to a row.
+ * unique to a row. For that reason the failure on a negative enablePoint names the serialNo.
  */
 public class AssetmanageGgs_adjust_batchcash_in {
 	/** 流水编号 */
@@ -47,7 +52,7 @@
 	/** 调整类型 */
 	private String adjustType;
 
-	/** 调整小数位 */
+	/** 调整小数位，为空表示不限制小数位 */
 	private Integer enablePoint;
 
 	public Integer getSerialNo() {
@@ -87,13 +92,36 @@
 	}
 
 	/**
-	 * The amount is a Double; nothing here rounds it to enablePoint, so any rounding happens
-	 * wherever this holder is consumed.
+	 * The amount is a Double and is stored exactly as given. Use roundOccurBalance to read it at
+	 * the decimal places named by enablePoint.
 	 */
 	public void setOccurBalance(Double occurBalance) {
 		this.occurBalance = occurBalance;
 	}
 
+	/**
+	 * Returns the amount rounded to enablePoint decimal places and leaves the stored amount alone.
+	 * Without an enablePoint the amount comes back as it is; without an amount the result is null.
+	 */
+	public Double roundOccurBalance(RoundingMode roundingMode) {
+		if (occurBalance == null || enablePoint == null) {
+			return occurBalance;
+		}
+		return amountAtEnablePoint(roundingMode).doubleValue();
+	}
+
+	/**
+	 * Tells whether the amount has no more decimals than enablePoint allows. A missing amount or
+	 * enablePoint counts as fitting. The name avoids the is/get prefix so that bean mappers do not
+	 * take it for a request field.
+	 */
+	public boolean fitsEnablePoint() {
+		if (occurBalance == null || enablePoint == null) {
+			return true;
+		}
+		return amountAtEnablePoint(RoundingMode.DOWN).compareTo(BigDecimal.valueOf(occurBalance)) == 0;
+	}
+
 	public Integer getOperateEnableDate() {
 		return operateEnableDate;
 	}
@@ -167,9 +195,22 @@
 
 	/**
 	 * Stored as a nullable Integer with no range check, so a negative or null count passes through
-	 * unchanged.
+	 * unchanged. When the amount is rounded or checked, null means no limit and a negative count
+	 * is refused.
 	 */
 	public void setEnablePoint(Integer enablePoint) {
 		this.enablePoint = enablePoint;
 	}
+
+	/**
+	 * Callers make sure that occurBalance and enablePoint are both set.
+	 */
+	private BigDecimal amountAtEnablePoint(RoundingMode roundingMode) {
+		if (enablePoint < 0) {
+			throw new IllegalStateException("enablePoint must not be negative: " + enablePoint
+					+ ", serialNo: " + serialNo);
+		}
+		// valueOf reads the decimal text of the double, so 1.005 is not taken as 1.00499...
+		return BigDecimal.valueOf(occurBalance).setScale(enablePoint, roundingMode);
+	}
 }
